Reading back a saved document selection only ever yields one category. When important documents are saved, any saved rows in the other category cannot be read, and the result gives no hint that they exist. Callers should be able to ask for the selection of one given category, with no fallback to another, and to ask which categories currently hold saved documents, important first. The existing no-argument read must keep its priority rule and its results. A category for which the store returns no list at all should read as an empty selection rather than fail, in the existing read too.

Saving tags every row with a category key, so the store can hold important and other documents side by side. Reading does not match that. querySelectedItems takes no argument and starts from DocCacheManager.IMPORTANT_DOC, and it reads DocCacheManager.OTHER_DOC only when no important rows exist. The caller gets a DocChooseResult carrying one category and cannot influence which one.

The comment in the method gives the telling example: 2 important rows and 3 other rows give 2 entities typed IMPORTANT_DOC. The 3 other rows are still stored, but this read never reaches them, and the result says nothing about them. A screen that wants to show the other documents has no way to get them here while a single important row remains. The cause is simply that the choice of category is fixed inside the read, although the DAO query underneath already takes the category as its argument.

So I add a querySelectedItems that takes a docType, passes that key to queryAllBy and wraps whatever comes back under the same key. It deliberately has no fallback. If a caller asks for important documents and silently receives others, it is back to guessing, so an empty category must come back empty and still typed with the key that was asked for. With the same 2 and 3 rows, asking for OTHER_DOC gives 3 entities typed OTHER_DOC, and asking for IMPORTANT_DOC gives 2 typed IMPORTANT_DOC. The no-argument read still gives those same 2.

The other possibility is to make the existing read return both categories in one list. I reject that because the result carries a single type, so a mixed list would have to be labelled with one of the two keys and would be wrong for part of its contents. It would also change what present callers receive, and they probably rely on the priority rule. A separate read leaves that rule where it is and lets the category key keep its meaning.

A caller also needs to know when a second read is worthwhile. For that I add querySelectedDocTypes, which checks the two known keys and returns those that have rows, IMPORTANT_DOC before OTHER_DOC, in line with the priority already used for reading. In the example it returns both keys; with only the 3 other rows it returns just OTHER_DOC, and with nothing saved it returns an empty list. It loads the rows to test whether there are any, which costs one query per category. A counting query in the DAO might be cheaper, but a saved selection is probably small, and I prefer to stay with the query that is already used here.

Both reads need the same conversion from rows to a DocChooseResult, so the loop and the constructor call move into a private helper, items2Result. The arguments to the constructor stay as they are: false, the list, the type and the size of that list. The entity conversion itself is untouched, and rows are still added in the order in which the DAO returns them. The class comment describes reading as the fallback rule only, so it has to mention the read by category as well.

One edge case shifts slightly. Today, if the read of OTHER_DOC came back as null, the loop over items would throw. The helper treats null as no rows, so the no-argument read then gives an empty result typed OTHER_DOC with a count of 0. I want that for the new read anyway, since it passes the DAO answer straight on, and it makes no sense for the two reads to differ. I do not check the key against the known categories; an unknown key probably matches no rows and so reads as empty, though that still has to be checked in the DAO.

A test should save rows in both categories and pin down that each keyed read returns only its own rows with its own type and count, while the no-argument read still returns the important ones. It should then repeat this with only other rows, where the no-argument read falls back but the keyed read for IMPORTANT_DOC stays empty. The list of categories should be checked for order in the mixed case and for emptiness when nothing is saved.

@@ -1,8 +1,9 @@
 /*
  * Converts between DocumentEntity and DocSelectItem rows so that chooser selections can be saved,
  * removed, read back and cleared through DocSelectItemDao. Saving tags each row with a category
- * key. Reading returns the important category when it has rows and otherwise the other category,
- * wrapped in a DocChooseResult.
+ * key. Reading without a category returns the important category when it has rows and otherwise
+ * the other category. Reading with a category returns the rows of that category alone. Both wrap
+ * the rows in a DocChooseResult.
  */
 package com.lenovo.leos.cloud.lcp.sync.modules.doc.cloud.persist;
 
@@ -55,7 +56,6 @@
      * 查询结果：查询已选择的文档条目，
      */
     public DocChooseResult querySelectedItems(){
-        List<DocumentEntity> list = new ArrayList<>();
         String type = DocCacheManager.IMPORTANT_DOC;
         // Important items take priority, and the other category is read only when no important
         // rows exist. For example, 2 important rows and 3 other rows give 2 entities typed
@@ -65,13 +65,29 @@
             items = docSelectItemDao.queryAllBy(DocCacheManager.OTHER_DOC);
             type = DocCacheManager.OTHER_DOC;
         }
-        for(DocSelectItem item: items){
-            DocumentEntity entity = item2Entity(item);
-            list.add(entity);
+        return items2Result(items, type);
+    }
+
+    /**
+     * 按分类查询结果：只查询指定分类下已选择的文档条目
+     */
+    public DocChooseResult querySelectedItems(String docType){
+        // There is no fallback here: an empty category gives an empty result typed docType.
+        return items2Result(docSelectItemDao.queryAllBy(docType), docType);
+    }
+
+    /**
+     * 查询有已选文档条目的分类，重要分类在前
+     */
+    public List<String> querySelectedDocTypes(){
+        List<String> docTypes = new ArrayList<>();
+        for(String docType: new String[]{DocCacheManager.IMPORTANT_DOC, DocCacheManager.OTHER_DOC}){
+            List<DocSelectItem> items = docSelectItemDao.queryAllBy(docType);
+            if(items != null && items.size() > 0){
+                docTypes.add(docType);
+            }
         }
-        // The count passed in always equals the size of the list built above.
-        DocChooseResult result = new DocChooseResult(false,list, type ,list.size());
-        return result;
+        return docTypes;
     }
 
     public void cleanItems(){
@@ -93,6 +109,18 @@
         return item;
     }
 
+    private DocChooseResult items2Result(List<DocSelectItem> items, String docType){
+        List<DocumentEntity> list = new ArrayList<>();
+        // A null list of rows counts as an empty selection.
+        if(items != null){
+            for(DocSelectItem item: items){
+                list.add(item2Entity(item));
+            }
+        }
+        // The count passed in always equals the size of the list built above.
+        return new DocChooseResult(false, list, docType, list.size());
+    }
+
     private DocumentEntity item2Entity(DocSelectItem item){
         DocumentEntity entity = new DocumentEntity();
         entity.setId(item.docId);
